The paged tour recolours its background on every scroll frame, and it does more work there than it needs to. While the pager rests on a page, it still runs the colour blend and boxes the colours, even though the answer is just that page's colour. On the last page it sets the same background colour again on every frame. Remove this redundant per-frame work. The colours shown must stay exactly as they are today: the same blend mid-swipe, the same colour at rest, and the same fallback when there are fewer colours than pages.

The page-change listener's onPageScrolled runs once per animation frame whenever the pager moves. That includes drags, settle animations after a fling or a button press, and the programmatic setCurrentItem calls made from moveForward and moveBackward. Each call does three things. It checks whether the position has both a following page and a following colour. If so, it asks mArgbEvaluator to blend mPageColors[position] and mPageColors[position + 1] at positionOffset. If not, it uses the last colour in mPageColors. Either way it ends with mTourRootView.setBackgroundColor.

Two costs in that path are avoidable. The first is the blend itself. ArgbEvaluator.evaluate takes Objects, so both int colours are autoboxed and the result comes back as a boxed Integer. Opaque colours have the alpha byte set, so they are large negative ints outside the small-integer cache, and a blend costs three allocations. That is unavoidable in the middle of a swipe, but when positionOffset is exactly 0 the pager sits squarely on a page. At fraction 0 the evaluator simply returns the start colour, so the call, the boxing and the unboxing cast buy nothing. The second cost is the unconditional setBackgroundColor. On the last page, or whenever the colours have run out, the else branch hands the view the same colour on every frame. Each call goes through the view's background-colour handling again.

I considered replacing the evaluator with a hand-written per-channel blend on plain ints, which would remove the boxing entirely. I am not doing that. On newer platform versions ArgbEvaluator blends in a gamma-corrected space, not by straight linear channel arithmetic. A hand-written blend would visibly change the mid-swipe colours on those devices, and the task is to keep the colours exactly as they are. So the evaluator stays for real fractional offsets and is skipped only where its result is known. The mArgbEvaluator field and its creation in onCreate stay as they are, since it is protected and a subclass may use it.

For the redundant set, I do not want to add a remembered "last colour" field. Something else, such as a subclass or a layout change, could replace the root view's background behind the listener's back, and then a cached value would be stale and we would skip a set that is needed. Instead I read the current background. If it is a ColorDrawable whose getColor already equals the target colour, the call is skipped. Otherwise setBackgroundColor runs exactly as today. setBackgroundColor on a ColorDrawable background resets that drawable's colour to the given value, so when getColor already reports that value, skipping the call leaves the view in the same state. A non-colour background, or none at all, always falls through to the set. This needs imports for ColorDrawable and Drawable.

The listener body shrinks to one line that computes the colour and applies it. The two pieces become small private methods next to the move methods. I fold the two bounds checks into one limit, Math.min of the adapter count and the colour count, minus one. Blending happens only when position is below that limit. That is the same set of positions as the old pair of conditions: position < count - 1 and position < length - 1 holds exactly when position < min(count, length) - 1. The explanatory comment with the 4-page examples moves onto the new method. It gains a note about the offset-0 shortcut, so it stays true. The mPageColors field comment also gets a line saying entries are read on every scroll frame and used directly at rest.

Here are some examples, with 4 pages and 4 colours. Take position 1 at offset 0.5. Today the limit checks pass, two Integers are boxed, the evaluator returns a boxed blend of colours 1 and 2, and it is set. Afterwards the evaluator still produces the same blend, and it is applied unless the background already holds exactly that colour. Take position 1 at offset 0. Today the evaluator runs at fraction 0 and returns colour 1. Afterwards mPageColors[1] is returned directly with no evaluator call and no boxing, and the set is skipped if the root view already shows it. Take position 3 at offset 0, resting on the last page. Today the else branch sets colour 3 on every call. Afterwards the first call sets it and later calls find the ColorDrawable already at that colour and return. With 4 pages and 3 colours, position 2 gives a limit of 2. Position 2 is not below it, so it falls back to the last colour, as before.

Now the edge cases. An empty mPageColors array already throws an index error in today's else branch. Afterwards the limit is -1, so the same else path is taken and the same error is thrown. I keep that behaviour rather than quietly changing it. The offset test is an exact comparison with 0f. That is deliberate, because only an exact zero is guaranteed to match the evaluator's output. A tiny nonzero offset still goes through the evaluator, as today. Subclasses still assign mTourFragmentPagerAdapter and mPageColors right after super.onCreate. The new methods read them at call time, just as the listener did, so the class header's contract is unchanged.

Nothing else in the class changes. onPageSelected, the drag handling in onPageScrollStateChanged, moveForward, moveBackward and the show-finish and show-skip accessors are untouched. setShowFinish from the further-information fragment and the introduction tour's call to moveForward behave as before.

A test should pin the colour returned for offset 0 at several positions against mPageColors directly. It should check that a mid offset still matches the evaluator's result for neighbouring colours. It should cover the last page, and the case with fewer colours than pages. It should also assert that repeated scroll callbacks at the same resting colour leave the root view's ColorDrawable at that colour. Finally, it should check that a non-colour background is still replaced on the first frame.

@@ -9,6 +9,8 @@
 package com.brivira.actitens.core.tour.activities;
 
 import android.animation.ArgbEvaluator;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -44,7 +46,8 @@
 
 	protected ArgbEvaluator mArgbEvaluator;
 	/**
-	 * One background colour per page; neighbouring entries are blended while scrolling.
+	 * One background colour per page; neighbouring entries are blended while scrolling. Entries
+	 * are read on every scroll frame, and used directly while the pager rests on a page.
 	 */
 	protected int[] mPageColors;
 
@@ -83,20 +86,7 @@
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-				// Blend only when both a following page and a following colour exist: with 4 pages
-				// and 4 colours, position 1 at offset 0.5 gives the midpoint of colours 1 and 2,
-				// while the last page takes the else branch. With 4 pages and 3 colours, position
-				// 2 already falls back to the last colour.
-				if ((position < (mTourFragmentPagerAdapter.getCount() - 1)) && position < (mPageColors.length - 1)) {
-					mTourRootView.setBackgroundColor((Integer) mArgbEvaluator.evaluate(
-							positionOffset,
-							mPageColors[position],
-							mPageColors[position + 1]
-					));
-				} else {
-					mTourRootView.setBackgroundColor(mPageColors[mPageColors.length - 1]);
-				}
+				applyTourBackgroundColor(pageBackgroundColor(position, positionOffset));
 			}
 
 			@Override
@@ -166,6 +156,40 @@
 	}
 
 	/**
+	 * Background colour for a scroll frame. Blend only when both a following page and a
+	 * following colour exist: with 4 pages and 4 colours, position 1 at offset 0.5 gives the
+	 * midpoint of colours 1 and 2, while the last page falls back to the last colour. With 4
+	 * pages and 3 colours, position 2 already falls back to the last colour. At offset 0 the
+	 * pager rests on a page, so its colour is returned without running the evaluator.
+	 */
+	private int pageBackgroundColor(int position, float positionOffset) {
+		int blendLimit = Math.min(mTourFragmentPagerAdapter.getCount(), mPageColors.length) - 1;
+		if (position < blendLimit) {
+			if (positionOffset == 0f) {
+				return mPageColors[position];
+			}
+			return (Integer) mArgbEvaluator.evaluate(
+					positionOffset,
+					mPageColors[position],
+					mPageColors[position + 1]
+			);
+		}
+		return mPageColors[mPageColors.length - 1];
+	}
+
+	/**
+	 * Sets the root background colour unless it already shows exactly that colour, so frames
+	 * that resolve to the same colour do not touch the view again.
+	 */
+	private void applyTourBackgroundColor(int color) {
+		Drawable background = mTourRootView.getBackground();
+		if (background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == color) {
+			return;
+		}
+		mTourRootView.setBackgroundColor(color);
+	}
+
+	/**
 	 * Runs when moving forward from the last page; the subclass decides what comes next.
 	 */
 	public abstract void finishTour();
